The click listener picks its behaviour from an action code and keeps its three arguments as untyped slots. A caller that passes the slots in the wrong order, or with the wrong types, still builds a listener without complaint. The mistake only shows up later, as a ClassCastException when the user taps the button, far from the line that caused it.

The listener should reject a mismatch as soon as it is built, with a message that names the action, the slot, the expected type and the type it got. New code should also have a typed way to create each kind of listener and readable names for the action codes. Everything that is built correctly today must keep working unchanged.

Today this listener is one class covering six behaviours. The `action` int selects a branch in `onClick`, and three `Object` fields, `first`, `second` and `third`, carry whatever that branch needs. Every branch casts its slots on the spot: `FloatRef`, `Activity` and `Dialog` for action 0, `ItemBinding`, `Activity` and `Dialog` for action 1, and so on down to the default branch, which wants a `CompareSpeedResultActivity` and two `TestsHistory` objects. The general constructor just stores its four arguments and checks nothing.

The doc comment on the slots already says what goes wrong: a listener whose slots hold the wrong types fails with ClassCastException on the click, not at construction. This is easy to get wrong. The general constructor takes first, second, third and then the code. The action-1 shortcut stores the activity in `second` and the feedback views in `first`, which is the reverse of its own argument order. Action 5 wants a `BottomSheetDialog` in `third`, not just any `Dialog`. Action 2 casts the contents of a `Pair` two levels deep. Any of these mismatches compiles and constructs without error. It only blows up in the middle of a user tap, and the stack trace points into `onClick`, not at the caller. Two places in the program build listeners through the general constructor with codes 5 and 6, so this is the path real code uses.

What I want is a fail-fast check in the general constructor that mirrors the casts in `onClick`. I also want typed static factories, one per action, so that new call sites get the compiler's help and don't need to remember slot order. Named constants for the codes make those factories and the check readable.

I considered splitting the class into one listener class per action. That is the cleanest shape, but it would force every existing caller to change, and callers that pass 5 and 6 to the general constructor must keep compiling and behaving as they do now. A type parameter on the class doesn't fit either, because each action uses a different set of slot types. Factories plus a runtime check fit the current design without disturbing it.

The check is a private static `checkSlots(action, first, second, third)`. It switches on the same codes as `onClick`. For each slot it calls `checkSlot`, which throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "Action N needs X in slot, got Y", using `getName()` for both classes. The default branch of the check covers every code without a case, matching `onClick`, where 4, 6 or any other code lands on the comparison share. The constructor runs the check before it assigns the final fields, so a bad listener never exists.

Nulls need care. If I rejected them, I would change behaviour for callers that are correct today. In action 5 the callback in `second` is only invoked when `selectedServerRef.element` is non-null, so a listener with a null callback and an empty selection works now and must keep working. So the check ignores null slots and only rejects values of the wrong type. A null that `onClick` actually dereferences still fails on the click, exactly as before. The slot comment has to say that instead of its current claim.

For action 2 the outer `Pair` check is not enough, because `onClick` casts `getFirst()` to `TestsHistory` and `getSecond()` to `MainBinding`. When `second` is a non-null Pair, the check also looks inside it and reports the slots as "second.first" and "second.second". Action 3 builds exactly that shape with `new Pair(history, mainBinding2)` before calling `showEditDialog`, which probably ends up creating the action-2 listener. A correct Pair therefore passes, and a swapped one is caught when the dialog opens rather than when the user presses apply.

The shortcut constructor has typed parameters, so it needs no check. Its only change is to assign `ACTION_SEND_FEEDBACK` instead of the literal 1, which is the same value. Inside action 0, the send button's listener is now built through `forFeedbackSend`. That factory simply calls the shortcut constructor, so the resulting object is identical. The `onClick` switch keeps its literal case labels. The constants carry the same values, 0, 1, 2, 3, 5 and 6, so no stored code or existing caller sees a difference.

The factories are `forRating`, `forFeedbackSend`, `forSizesApply`, `forSizesEdit`, `forItemSelection` and `forComparisonShare`. Each takes exactly the types its branch casts to, in a natural order, and forwards with the right code to the general constructor, except `forFeedbackSend`, which calls the shortcut constructor. `forSizesApply` takes a `Pair<TestsHistory, MainBinding>`. `forItemSelection` is generic in the element type, so an `ObjectRef<T>` pairs with a `Function1<? super T, ?>`. Both kotlin types are already imported, so no new imports are needed.

Here is one example. Suppose a comparison screen mistakenly calls `new DialogActionListener(history1, this, history2, 6)`. Today the listener is built, and the first tap throws ClassCastException inside the default branch when it casts `first` to the comparison activity. With the check, the constructor throws IllegalArgumentException at once. The message says action 6 needs the comparison activity class in first and got the `TestsHistory` class. The correct call, `new DialogActionListener(this, history1, history2, 6)`, passes every check and opens the share screen with both ids as before.

Here is a second. The bottom sheet path builds `new DialogActionListener(objectRef, function1, dialog, 5)`. Assuming `dialog` is the `BottomSheetDialog` that action 5 casts to, which it must already be for the click to work today, the check passes and nothing changes. If a plain `Dialog` were passed instead, the message would read "Action 5 needs com.google.android.material.bottomsheet.BottomSheetDialog in third, got android.app.Dialog". Because of `getName()`, nested kotlin classes print as `kotlin.jvm.internal.Ref$ObjectRef`, which is fine for a diagnostic.

The cost is a handful of `isInstance` calls per listener construction. These listeners are created when dialogs are set up, not in hot paths, so the overhead is negligible. Unknown codes such as 4 still construct successfully as long as their slots fit the default branch, just as `onClick` still routes them there. The class doc gets a sentence saying construction now checks slot types. The general constructor's doc states the exception it can throw.

Tests should confirm that each factory yields the matching `action` and puts its arguments into the right slots, including the reversed order of the shortcut. They should check that every action rejects a wrongly typed non-null slot with IllegalArgumentException and a message naming the slot. Nulls should still be accepted at construction. A Pair with swapped contents should be rejected for action 2. The two existing call patterns, codes 5 and 6 with correctly typed arguments, should construct without throwing.

@@ -5,7 +5,9 @@
  * applies edited file sizes, action 3 opens the size editor from the current texts, action 5
  * passes a selected item to a callback, and any other code opens the comparison share screen.
  * Actions 0 and 1 chain, because the feedback dialog built in action 0 gives its send button an
- * action-1 listener.
+ * action-1 listener. Building a listener checks every non-null slot against the type its action
+ * casts it to, so a mismatch fails where the listener is created. The static factories give each
+ * action a typed way in.
  */
 package app.ui;
 
@@ -47,13 +49,26 @@
 import net.wellania.wifi.speedtest.MyApp;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Submitted rating: first the rating box, second the activity, third the rating dialog. */
+    public static final int ACTION_RATE = 0;
+    /** Send feedback: first the feedback views, second the activity, third the feedback dialog. */
+    public static final int ACTION_SEND_FEEDBACK = 1;
+    /** Apply edited sizes: first the edit views, second the history and binding pair, third the dialog. */
+    public static final int ACTION_APPLY_SIZES = 2;
+    /** Open the size editor: first the main binding, second the context, third the history. */
+    public static final int ACTION_EDIT_SIZES = 3;
+    /** Pass on a selection: first the selection box, second the callback, third the bottom sheet. */
+    public static final int ACTION_SELECT_ITEM = 5;
+    /** Share a comparison: first the comparison activity, second and third the two histories. */
+    public static final int ACTION_SHARE_COMPARISON = 6;
     /**
      * Codes without a case, such as 4 or 6, take the default branch.
      */
     public final int action;
     /**
-     * The slots are cast per action inside onClick. An action whose slots hold the wrong types
-     * fails with ClassCastException on the click, not at construction.
+     * The slots are cast per action inside onClick. The general constructor checks each non-null
+     * slot against that cast and throws IllegalArgumentException on a mismatch, so wrong types
+     * fail at construction, not on the click. A null slot is not checked.
      */
     public final Object second;
     public final Object first;
@@ -64,7 +79,7 @@
      * reverse of the argument order of the general constructor.
      */
     public DialogActionListener(Activity activity, ItemBinding itemBinding, Dialog dialog) {
-        this.action = 1;
+        this.action = ACTION_SEND_FEEDBACK;
         this.second = activity;
         this.first = itemBinding;
         this.third = dialog;
@@ -138,7 +153,7 @@
                                                 editText.addTextChangedListener(new TextFieldWatcher(itemBinding, 0));
                                                 // The send button emails the typed text and
                                                 // dismisses this new feedback dialog.
-                                                linearLayout.setOnClickListener(new DialogActionListener(activity, itemBinding, dialog2));
+                                                linearLayout.setOnClickListener(forFeedbackSend(activity, itemBinding, dialog2));
                                                 Window window = dialog2.getWindow();
                                                 if (window != null) {
                                                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so
@@ -287,12 +302,93 @@
     }
 
     /**
-     * General constructor. Its arguments are first, second, third, then the action code.
+     * General constructor. Its arguments are first, second, third, then the action code. A
+     * non-null slot whose type does not match its action throws IllegalArgumentException.
      */
     public DialogActionListener(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.action = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /** Listener for a submitted rating. */
+    public static DialogActionListener forRating(FloatRef rating, Activity activity, Dialog ratingDialog) {
+        return new DialogActionListener(rating, activity, ratingDialog, ACTION_RATE);
+    }
+
+    /** Listener for the feedback send button. */
+    public static DialogActionListener forFeedbackSend(Activity activity, ItemBinding feedbackViews, Dialog feedbackDialog) {
+        return new DialogActionListener(activity, feedbackViews, feedbackDialog);
+    }
+
+    /** Listener that applies the sizes typed into the edit dialog. */
+    public static DialogActionListener forSizesApply(EditDialogViews views, Pair<TestsHistory, MainBinding> target, Dialog editDialog) {
+        return new DialogActionListener(views, target, editDialog, ACTION_APPLY_SIZES);
+    }
+
+    /** Listener that opens the size editor from the current texts. */
+    public static DialogActionListener forSizesEdit(MainBinding mainBinding, Context context, TestsHistory history) {
+        return new DialogActionListener(mainBinding, context, history, ACTION_EDIT_SIZES);
+    }
+
+    /** Listener that passes the selected item to a callback and closes the sheet. */
+    public static <T> DialogActionListener forItemSelection(ObjectRef<T> selection, Function1<? super T, ?> callback, BottomSheetDialog sheet) {
+        return new DialogActionListener(selection, callback, sheet, ACTION_SELECT_ITEM);
+    }
+
+    /** Listener that opens the comparison share screen. */
+    public static DialogActionListener forComparisonShare(CompareSpeedResultActivity activity, TestsHistory history1, TestsHistory history2) {
+        return new DialogActionListener(activity, history1, history2, ACTION_SHARE_COMPARISON);
+    }
+
+    /**
+     * Mirrors the casts in onClick. Codes without a case check the slots of the default branch.
+     */
+    private static void checkSlots(int action, Object first, Object second, Object third) {
+        switch (action) {
+            case ACTION_RATE:
+                checkSlot(action, "first", first, FloatRef.class);
+                checkSlot(action, "second", second, Activity.class);
+                checkSlot(action, "third", third, Dialog.class);
+                return;
+            case ACTION_SEND_FEEDBACK:
+                checkSlot(action, "first", first, ItemBinding.class);
+                checkSlot(action, "second", second, Activity.class);
+                checkSlot(action, "third", third, Dialog.class);
+                return;
+            case ACTION_APPLY_SIZES:
+                checkSlot(action, "first", first, EditDialogViews.class);
+                checkSlot(action, "second", second, Pair.class);
+                checkSlot(action, "third", third, Dialog.class);
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    checkSlot(action, "second.first", pair.getFirst(), TestsHistory.class);
+                    checkSlot(action, "second.second", pair.getSecond(), MainBinding.class);
+                }
+                return;
+            case ACTION_EDIT_SIZES:
+                checkSlot(action, "first", first, MainBinding.class);
+                checkSlot(action, "second", second, Context.class);
+                checkSlot(action, "third", third, TestsHistory.class);
+                return;
+            case ACTION_SELECT_ITEM:
+                checkSlot(action, "first", first, ObjectRef.class);
+                checkSlot(action, "second", second, Function1.class);
+                checkSlot(action, "third", third, BottomSheetDialog.class);
+                return;
+            default:
+                checkSlot(action, "first", first, CompareSpeedResultActivity.class);
+                checkSlot(action, "second", second, TestsHistory.class);
+                checkSlot(action, "third", third, TestsHistory.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
